Subclasses of the barcode scanner stub cannot serve any transaction code beyond 1 to 5: the dispatcher is final, and anything else is rejected outright. Add a way for a subclass to handle further codes. By default, unknown codes should still be rejected and the reply left untouched.

Today `dispatchTransaction` is declared final and switches on codes 1 through 5. Each case reads its arguments from data, calls the matching abstract `BarcodeScannerApi` method and writes the reply. The default branch just returns false. Because the method is final, a subclass that implements the scanner has no way to answer a sixth code, such as a newer client call or a diagnostic probe. It cannot override the dispatcher, and the switch never calls anything overridable for an unknown code.

I don't want to remove `final`. That would let a subclass replace or reorder the handling of codes 1 to 5, which must keep matching the order in which the calling side writes its arguments. A narrower extension point fits better: a protected, non-final method that receives the unrecognised code together with data, reply and flags, and returns whether it handled it. The default branch returns whatever that method returns. Its base implementation returns false, so existing subclasses and callers see exactly what they see now. The known codes stay sealed inside the final switch, and only the fall-through path becomes customisable.

Take code 7 as an example. Today it hits the default branch, and `dispatchTransaction` returns false with reply untouched. After the change, code 7 goes to the new hook. If the subclass does not override it, the result is still false and reply is still untouched. If the subclass overrides it to write `reply.writeNoException()` and return true, the call now succeeds. Code 3 behaves exactly as before, because the new method never sees codes 1 to 5. The comment on the default branch currently says other codes return false without touching reply. That is only true by default after this change, so the comment needs rewording.

A test should check three things. A plain subclass still gets false for an unknown code and an empty reply. A subclass that overrides the hook receives the exact code, data, reply and flags, and its return value is passed back. Codes 1 to 5 never reach the hook, even when it is overridden.

@@ -13,6 +13,15 @@
 public abstract class BarcodeScannerStub extends BinderStub implements BarcodeScannerApi {
     public BarcodeScannerStub() {
         super("com.google.mlkit.vision.barcode.aidls.IBarcodeScanner");
+    }
+
+    /**
+     * Called by dispatchTransaction for any code other than 1 to 5. Subclasses may override it to
+     * serve additional transactions; the known codes never reach it. The default reports the code
+     * as unhandled by returning false and leaves reply untouched.
+     */
+    protected boolean dispatchUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
     }
 
     @Override
@@ -54,9 +63,10 @@
                 handleScanRequest(scanRequest);
                 reply.writeNoException();
                 return true;
-            // Any other code returns false without touching reply.
+            // Any other code is handed to dispatchUnknownTransaction, which by default returns
+            // false without touching reply.
             default:
-                return false;
+                return dispatchUnknownTransaction(code, data, reply, flags);
         }
     }
 }
